The readers screen names the default reader only in the text above the list. In the list itself every paired reader looks the same, so with several paired readers it is hard to see which row is the current one. The screen also goes stale after a failed attempt. Tapping a reader stores it as the default before connecting. If the connection then fails, the text still names the earlier reader, even though the tapped one is now stored. The list should mark the default reader's row, and after a failed attempt the screen should show what is actually stored.

Today presenterSetUp fills the list with android.R.layout.simple_list_item_1 rows built from getPairedDevices. It shows the default only in txtDefaultDevice, using the PED default first and the POS default after it. The rows carry no state, so the only link between the text and the list is the reader's name, which the user has to match by eye.

The second gap is in chooseDevice. It calls setDefaultDevice and setSelectedDevice before openSessionDefaultDevice, so the tapped reader is the stored default whatever happens next. On the failure path, onConnectionAttemptFailed closes the session, hides the working dialog and shows devices_not_reached. It never touches txtDefaultDevice, so the header keeps naming the reader that was the default when the screen opened. onDisconnected and the software-info onError both end up in that same method, so all three failure routes share the stale header.

For the marking I want the platform's own single-choice behaviour rather than custom row views. Setting CHOICE_MODE_SINGLE on listDevices once in onCreate and switching the adapter to android.R.layout.simple_list_item_single_choice gives each row a radio-style check. The ListView also moves the check to the tapped row by itself, so it follows the user's choice at the moment of the tap. A custom adapter or a text prefix on the current row would also work. But a prefix would change what the row says, and a custom adapter needs a layout this screen does not have. The ArrayAdapter keeps using each MiuraDevice's own string for the row text, so the text is unchanged.

Working out which row to check needs care. The default comes from getDefaultSelectedDevice and the rows from getPairedDevices. These are probably separate objects, and I cannot count on MiuraDevice having a meaningful equals. The name is what the screen already relies on, because devices_default is filled with current.getName(). So a small private helper, indexOfDevice, walks the paired list and returns the first row whose getName equals the default's name. It returns ListView.INVALID_POSITION when there is no default, when the default has no name, or when no paired reader carries that name. In those cases presenterSetUp simply checks nothing. That matches the existing header cases none paired and none default, while a stored default that is no longer paired still gets its name in the header.

For the stale header, I call presenterSetUp again at the end of onConnectionAttemptFailed. That re-reads the stored defaults, rewrites txtDefaultDevice and rebuilds the list with the check on the stored default. I considered restoring the earlier default on failure instead. BluetoothModule sets a default here only through setDefaultDevice and offers no visible way to clear a default, so "no default before" could not be restored. It would also change what gets stored, which callers may rely on. Showing the truth is the smaller and safer move. onConnectionAttemptFailed already calls hideWorkingDialog and Toast.makeText directly, and onError reaches it through runOnUiThread, so it probably runs on the main thread and may touch the views. Setting a new adapter probably resets the old check states, so re-running presenterSetUp does not leave two rows checked.

Here is an example with two paired readers, "Miura 123" and "Miura 456", where "Miura 456" is the stored PED default. Today the header reads with "Miura 456" and both rows look alike. With the new behaviour the same header shows and row 1 is checked. Now suppose the user taps "Miura 123", assuming both are PED readers, and the connection fails. Today the toast appears and the header still names "Miura 456", although "Miura 123" is stored. With the change, the toast appears and the screen refreshes: the header names "Miura 123" and row 0 stays checked. On success nothing differs, because storeDeviceInfo still finishes the screen with RESULT_OK.

There are edge cases. Two paired readers with the same name would both match, and the helper checks the first, which is the best a name match can do. If the tapped reader is a POS one while a PED default is also stored, the refresh shows the PED default in the header and checks that row. That follows the existing PED-before-POS rule rather than the tap, and I think that is right, because it is what a caller reading the defaults would get. From Android 12 the list is only filled once the permission answer arrives, but the choice mode is set in onCreate, so it is already in place when presenterSetUp first runs.

The callers that open this screen with startActivity see nothing different in how it is started or what it returns. The result code, the stored terminal id and the toasts stay as they are. The header comment and the class comment should mention the checked row and the refresh after a failure. The existing comment about the position indexing the adapter's list still holds, since indexOfDevice searches that same list.

A test should pin down four things. The check lands on the row whose name matches the PED default, or the POS default when there is no PED one. No row is checked when the list is empty, when there is no default, or when the stored default is not in the paired list. And after each of the three failure routes the header and the check reflect the reader that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists the paired readers from BluetoothModule and shows which one is the default, looking up a
- * PED default first and a POS default after. Tapping a reader stores it as the default and
+ * PED default first and a POS default after, both in the text above the list and as the checked
+ * row of the list. Tapping a reader stores it as the default and
  * selected device, opens a session and asks MiuraManager for its software info. On success the
  * session is closed, the info goes to SessionManager, the serial number is saved as mPOSTerminalID
  * and the screen finishes with RESULT_OK. A disconnect, a failed connection or a failed info read
- * closes the session and shows a toast instead. From Android 12 the list is built only after the
+ * closes the session, shows a toast instead and refreshes the list, so it shows the tapped reader
+ * that is now stored as the default. From Android 12 the list is built only after the
  * BLUETOOTH_CONNECT permission request returns.
  */
 package com.aldalia.ui.devices;
@@ -57,6 +59,9 @@
         setUpToolbar(R.string.title_devices, true);
         listDevices = findViewById(R.id.listDevices);
         txtDefaultDevice = findViewById(R.id.txtDefaultDevice);
+        // Single choice so the default reader's row carries a check, and a tapped row takes the
+        // check as soon as it is tapped.
+        listDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // BLUETOOTH_CONNECT is a runtime permission only from API level 31 (S), so on older
         // versions, or when it is already granted, the list is set up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
@@ -95,10 +100,34 @@
         } else {
             txtDefaultDevice.setText(getString(R.string.devices_default, current.getName()));
         }
-        listDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices));
+        listDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, devices));
+        // The default reader's row is checked so it can be picked out in the list as well as in
+        // the text above it. With no default, or a default that is not paired any more, no row is
+        // checked.
+        int checked = indexOfDevice(devices, current);
+        if (checked != ListView.INVALID_POSITION) {
+            listDevices.setItemChecked(checked, true);
+        }
         // The position indexes the same list the adapter was given, so the tapped row maps to its
         // device.
         listDevices.setOnItemClickListener((parent, view, position, id) -> chooseDevice(devices.get(position)));
+    }
+
+    /**
+     * Finds the row of the given device in the paired list by its name, since the default is read
+     * apart from the paired list and need not be the same object. Returns
+     * ListView.INVALID_POSITION when there is no device, it has no name or no row has its name.
+     */
+    private static int indexOfDevice(List<MiuraDevice> devices, MiuraDevice device) {
+        if (device == null || device.getName() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getName().equals(devices.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void chooseDevice(MiuraDevice device) {
@@ -136,6 +165,9 @@
                 BluetoothModule.getInstance().closeSession();
                 hideWorkingDialog();
                 Toast.makeText(DevicesActivity.this, R.string.devices_not_reached, Toast.LENGTH_LONG).show();
+                // The tapped reader was stored as the default before the attempt, so the text and
+                // the checked row are refreshed to show what is stored now.
+                presenterSetUp();
             }
         });
     }
